A scanned massager offers no text fit for showing to a user. The advertised name is handed back as it is, so it may be empty, and two units of the same model can look identical in a list. Offer one readable label per device that still says something when no name was advertised and helps tell similar units apart. Existing values must stay as they are.

The class describes a massager found while scanning, and its header says the values go in through setters and come back through getters. getBluetoothName simply returns bluetoothName, with no fallback if that is null or blank. A screen that wants to show a found device has to combine name, model and address itself, and each screen would probably do it a little differently. The scan code fills the name, the address and an internal model formatted as four hex digits from two broadcast bytes, so the material for a good label is already in the object.

I want a derived getter, getDisplayName, beside the existing one. Changing getBluetoothName to return something friendlier would be shorter, but that getter reports what the device advertised, and a caller may compare or store it. Keeping the label as a seventh field is also wrong: it would go stale whenever a setter ran afterwards, and it would have to join the parcel sequence, which the header says emits six fields in a fixed order. Computing it on each call avoids both, and the work is a few short string operations.

The label starts with the trimmed advertised name. If that is empty, the internal model takes its place. The end of the address follows in brackets, since units of one model often share a name while their addresses differ. Four hex digits are enough to tell a handful of nearby units apart and short enough for a list row. They are not a guarantee of uniqueness, so selection must still go by the full address, and the comment on the method should say so.

Take the name "Neck" and the address "AA:BB:CC:DD:12:34". Today getBluetoothName gives "Neck", and it gives the same for a second unit ending in 12:35. The new getter gives "Neck (1234)" and "Neck (1235)", while getBluetoothName still gives "Neck" for both. With a null name and the model "01A2", getBluetoothName gives null today and continues to, whereas the label reads "01A2 (1234)".

Every field can be unset because the object is filled step by step, so the label must never be null. With neither name nor model it is the whole address, since a bracketed fragment alone would look odd, and with no address either it is an empty string. A name without an address stands alone, without empty brackets. An address with four digits or fewer after the colons are dropped is used whole instead of failing in substring. Tests should pin those cases, plus a name made only of spaces, which has to fall through to the model. The header comment also needs a sentence saying that the label is derived and not stored, so that nobody goes looking for it in the parcel.

@@ -1,7 +1,8 @@
 /*
  * Describes one massager found while scanning: its address, advertised name, internal model string
  * and three numeric values for type, firmware version and protocol version. All of these are set
- * through setters and read back through getters. It travels between Android components as a
+ * through setters and read back through getters. getDisplayName derives a label from them on each
+ * call and stores nothing of its own. The device travels between Android components as a
  * Parcelable. writeToParcel emits the six fields in a fixed order, and both the Parcel constructor
  * behind CREATOR and readFromParcel consume them in that same order. Any field that is added or
  * moved must therefore change in all three places together.
@@ -48,6 +49,35 @@
 
     public String getBluetoothName() {
         return bluetoothName;
+    }
+
+    /**
+     * Builds a label for showing this device to the user: the advertised name, or the internal
+     * model when no name was advertised, followed by the end of the address. With neither name nor
+     * model the full address is used. Never null, but not unique; identify a device by its mac.
+     */
+    public String getDisplayName() {
+        String label = bluetoothName == null ? "" : bluetoothName.trim();
+        if (label.isEmpty() && internalModel != null) {
+            label = internalModel;
+        }
+        if (label.isEmpty()) {
+            return mac == null ? "" : mac;
+        }
+        String suffix = getMacSuffix();
+        return suffix.isEmpty() ? label : label + " (" + suffix + ")";
+    }
+
+    /**
+     * Returns the last four hex digits of the address without colons, or all of them if there are
+     * fewer.
+     */
+    private String getMacSuffix() {
+        if (mac == null) {
+            return "";
+        }
+        String digits = mac.replace(":", "");
+        return digits.substring(Math.max(0, digits.length() - 4));
     }
 
     public int getFirmwareVer() {
